The reference cleanup loop cannot be stopped. An interrupt while it waits for the next enqueued reference is swallowed, and it goes back to waiting, so the thread only finishes once every tracked reference is gone. Interrupting that thread should end the loop and leave the thread marked as interrupted.

Case 23 takes the queue from `first` and the pending set from `second`. It loops while the set is non-empty, blocking in `queue.remove()` each time. When that wait is interrupted, the `InterruptedException` is caught by an empty handler. Throwing that exception has already cleared the thread's interrupt status, so the loop checks the set again and goes straight back into `remove()`. The owner of the thread has no way to shut the cleanup down. Interrupting is the normal way to stop a blocked worker, and here it has no effect at all. The only way out is for every reference in the set to be collected and cleaned.

I want an interrupt to end the loop. I also re-set the interrupt flag with `Thread.currentThread().interrupt()` before returning, so whatever ran this `Runnable` can see why it stopped. I considered checking `Thread.interrupted()` at the top of the loop, but that is not enough. The interrupt almost always arrives while the thread is blocked in `remove()`, which means it shows up as the exception and never as a set flag. So the catch block is the right place. A flag that is already set before `remove()` is called makes `remove()` throw as soon as it has to wait, so that path also leads to the same exit.

Behaviour for normal dequeues stays as it is. A reference is cleared and its `cleanupAction` runs only if `liveReferences.remove` succeeds, and an empty set still ends the loop normally. After an early exit, the references still in the set stay there and are not cleaned. That is acceptable for a thread being shut down.

Here is an example. The pending set holds two references and the thread is interrupted while waiting. Today it keeps waiting with the interrupt status cleared. With the change, it returns with both references still pending and `isInterrupted()` true. A test should start the runnable on a thread with a non-empty set, interrupt it, and check that the thread terminates with its interrupt status set. I also update the comments in that case, because they currently say the loop waits again, and I add a short doc note on the `ReferenceQueue` constructor.

@@ -251,6 +251,10 @@
         this.second = runnable;
     }
 
+    /**
+     * Runs the cleanup loop of code 23 until the set is empty; interrupting the thread that runs
+     * it ends the loop early and leaves the thread's interrupt status set.
+     */
     public TaskRunnable(ReferenceQueue referenceQueue, Set set) {
         this.type = 23;
         this.first = referenceQueue;
@@ -661,11 +665,12 @@
             case 23: {
                 ReferenceQueue queue = (ReferenceQueue) this.first;
                 Set pending = (Set) this.second;
-                // Repeats while the pending set is non-empty; queue.remove() blocks until a
-                // reference is enqueued.
+                // Repeats while the pending set is non-empty and the thread is not interrupted;
+                // queue.remove() blocks until a reference is enqueued.
                 while (!pending.isEmpty()) {
-                    // An interrupt while waiting in remove() is caught below, and the loop
-                    // rechecks the set and waits again.
+                    // An interrupt while waiting in remove() ends the loop; references still in
+                    // the set are left uncleaned and the interrupt status is restored so the
+                    // owner of the thread can see why the cleanup stopped.
                     try {
                         CleanupReference reference = (CleanupReference) queue.remove();
                         // A reference is cleared and its cleanupAction run only if removing it
@@ -677,6 +682,8 @@
                         reference.clear();
                         reference.cleanupAction.run();
                     } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                 }
                 return;
